The video links adapter makes the same decisions several times over. The download callback has two branches that differ only in the success flag they report. The "is a download still running" test is written out twice as nested ifs. The rating comparator has an if/else whose two branches compute the same thing. The header's view type is a bare 0 and 1 spread over three methods. Each rule should be stated once, so that a future change to the rating rule, the header or the download check cannot leave one copy behind. Behaviour must stay exactly as it is.

The adapter has a header at position 0 and video cards after it, and the same few rules are spelled out in more than one place. None of the copies is wrong today. The risk is that the next change to one copy misses its twin, and in an adapter that can show up as a wrong cast or a wrongly ordered list. I want to fold each rule into one spot and keep every observable result the same.

The first rule is the end of a download. In onJsonDownloaded the callback clears mDataLocked. It then checks that the response is not empty and that the response code is HttpURLConnection.HTTP_OK. If so, it parses, reports the parse result to mEventsListener and calls notifyDataSetChanged. If not, it reports false to the listener and calls notifyDataSetChanged. The listener null check and the refresh appear twice, and only the flag passed to onDownloadEnds differs between the branches. I will start with a success flag of false, let the good-response branch set it from parseJSON, and then report and refresh once. I keep reading the response through mJSONGetter, not through the callback's parameter w. The two are probably the same object, but nothing in these lines proves that, and a refactor should not depend on it.

Two example inputs show the result is unchanged. With a 200 response and a well-formed body, the present code calls parseJSON, gets true, calls onDownloadEnds(true) and notifies once. The new code sets success to true, calls onDownloadEnds(true) and notifies once. With a 404 response, the present code takes the else branch, calls onDownloadEnds(false) and notifies once. The new code skips parsing, keeps success at false, and does the same two calls in the same order. In both versions mDataLocked is cleared first, so the refresh sees the unlocked count.

The second rule is whether a download is still running. fetchServerData and cancelAsyncTasks each test mJSONGetter for null and then test isAlive, as two nested ifs. I will add a small private isDownloadRunning that returns the conjunction of those two tests, with the null test first so short-circuiting keeps the same protection. fetchServerData will return early when it is true. cancelAsyncTasks will interrupt only when it is true. The existing comments about dropping a second request and interrupting only a live thread stay with the calls they describe. The method is private because no caller outside the class uses it. A public name would widen the class's surface for no reason.

The third rule is the rating comparator. mRateComparator takes a link's personal rating mMyRate if it is 3 or more, and otherwise the server rate mRate. The code has an if for "both personal ratings are at least 3" and an else that applies the per-link choice to each side. When both are at least 3, the else branch's expressions give exactly what the if branch gives. So the if is redundant, and it hides the fact that the rule is per link and not per pair. I will move the per-link choice into a private static effectiveRate. The comparator will then be a single Float.compare of rhs's effective rate against lhs's, which keeps the descending order.

There is a type question for effectiveRate. The present code assigns the ternary over mMyRate and mRate to a float local. So the expression must already be assignable to float, and returning it from a float method compiles under the same rules. Ties and NaN handling are unchanged because Float.compare is still the final step.

Comparator examples, using the values in the existing comment. Take lhs with mMyRate 0 and mRate 4.2, and rhs with mMyRate 5. Today that goes to the else branch, so r1 is 4.2 and r2 is 5, and Float.compare(5, 4.2) is positive, so rhs sorts first. With the helper, effectiveRate(lhs) is 4.2 and effectiveRate(rhs) is 5, the same comparison gives the same positive result, and rhs sorts first. Take lhs with mMyRate 4 and rhs with mMyRate 3. Today's if branch gives 4 and 3. The helper gives 4 and 3 as well, because both reach the threshold, and lhs sorts first in both versions.

The fourth rule is the header's view type. getItemViewType returns 0 for position 0 and 1 otherwise. onCreateViewHolder tests viewType against a literal 0. onBindViewHolder tests position against 0 on its own, without going through the view type. If the header's position or type ever changes, three places must agree, and a mismatch means a ClassCastException on one of the holder casts. I will add two private constants, VIEW_TYPE_HEADER with 0 and VIEW_TYPE_VIDEO with 1, so the values RecyclerView receives do not change.

With those constants, getItemViewType becomes a single conditional that returns one of them. onCreateViewHolder compares viewType against VIEW_TYPE_HEADER. onBindViewHolder asks getItemViewType(position) whether it has the header, so the question "is this the header" is answered in one method. The cast to ViewHolderFigureData then follows from the same test that picked the holder type in onCreateViewHolder.

I am deliberately leaving the position - 1 offset in onBindViewHolder and the 1 + size arithmetic in getItemCount alone. Both express the single-header layout. Folding them too would reach into the counting that the fragment checks with getItemCount() <= 1, and the current lines are already plain. The class header comment describes behaviour, not structure, so it stays true. I update only the inline comments that name the literal types, so they name the constants.

Names other code relies on must survive. mRateComparator is read directly by a test that builds an adapter and sorts with it, and mArrayLinks is read the same way, so neither is renamed or made private. The public methods setEventsListener, setFigure, fetchServerData, cancelAsyncTasks and updateVideoLink are untouched. The fragment constructs the adapter, sets the listener, cancels and refetches, so everything it relies on is still in place.

There are edge cases in the download path. If mJSONGetter is null, isDownloadRunning short-circuits before calling isAlive, just as the outer if does today. A getter that has already finished reports not alive, so fetchServerData starts a new one and cancelAsyncTasks does nothing, as before. In the callback a failed parse still leaves earlier links in mArrayLinks and still reports false, because parseJSON itself is unchanged and its result still decides the flag.

A test should pin down that the sort order is unchanged across the mixed cases. That means a link whose personal rating is below 3 but whose server rate is high, two links with personal ratings at or above 3, and a pair where only one side reaches the threshold, each compared through mRateComparator in both argument orders. The existing ordering assertion in the videos test is a good anchor. A second check should confirm that getItemViewType returns 0 for position 0 and 1 for position 1, so the constants really keep the values RecyclerView has seen all along.

@@ -48,6 +48,9 @@
 	private boolean mDataLocked;
 	ViewHolderVideo.VideoLinksEvents mEventsListener;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+
 	public void setEventsListener(ViewHolderVideo.VideoLinksEvents eventsListener)
 	{
 		mEventsListener = eventsListener;
@@ -79,8 +82,8 @@
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// Type 0 comes from getItemViewType for position 0.
-		if (viewType == 0)
+		// VIEW_TYPE_HEADER comes from getItemViewType for position 0.
+		if (viewType == VIEW_TYPE_HEADER)
 		{
 			FigureDetailsView figureDetailsView = new FigureDetailsView(parent.getContext());
 			return new ViewHolderFigureData(figureDetailsView);
@@ -98,7 +101,7 @@
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		if (position == 0)
+		if (getItemViewType(position) == VIEW_TYPE_HEADER)
 		{
 			ViewHolderFigureData figureHolder = (ViewHolderFigureData)holder;
 			if(mFigure != null)
@@ -168,14 +171,11 @@
 		{
 			return;
 		}
-		if (mJSONGetter != null)
-		{
-			// Only one download runs at a time; a request made while one is still alive is
-			// dropped.
-			if (mJSONGetter.isAlive())
-			{
-				return;
-			}
+		// Only one download runs at a time; a request made while one is still alive is
+		// dropped.
+		if (isDownloadRunning())
+		{
+			return;
 		}
 		URL url = AppConfig.getURLVideoLinks(mFigure.getId());
 		mJSONGetter = new JSONHTTPGetter(url, new JSONHTTPGetter.Listener()
@@ -185,23 +185,16 @@
 				mDataLocked = false;
 				// An empty body or a status other than 200 counts as failure. The links left from
 				// an earlier fetch stay in mArrayLinks and show again once unlocked.
+				boolean success = false;
 				if (!"".equals(mJSONGetter.getResponse()) && mJSONGetter.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
-					boolean success = parseJSON(mJSONGetter.getResponse());
-					if (mEventsListener != null)
-					{
-						mEventsListener.onDownloadEnds(success);
-					}
-					notifyDataSetChanged();
+					success = parseJSON(mJSONGetter.getResponse());
 				}
-				else
+				if (mEventsListener != null)
 				{
-					if (mEventsListener != null)
-					{
-						mEventsListener.onDownloadEnds(false);
-					}
-					notifyDataSetChanged();
+					mEventsListener.onDownloadEnds(success);
 				}
+				notifyDataSetChanged();
 			}
 		});
 		// The lock is set before the download starts, so the header-only count is in place before
@@ -238,50 +231,44 @@
 	}
 	public void cancelAsyncTasks()
 	{
-		if (mJSONGetter != null)
-		{
-			if (mJSONGetter.isAlive())
-			{
-				// Only a download thread that is still alive is interrupted.
-				mJSONGetter.interrupt();
-			}
-		}
+		// Only a download thread that is still alive is interrupted.
+		if (isDownloadRunning())
+		{
+			mJSONGetter.interrupt();
+		}
+	}
+
+	/**
+	 * True while the last download thread that was started is still alive.
+	 */
+	private boolean isDownloadRunning()
+	{
+		return mJSONGetter != null && mJSONGetter.isAlive();
 	}
 
 	Comparator<VideoLink> mRateComparator = new Comparator<VideoLink>()
 	{
 		@Override public int compare(VideoLink lhs, VideoLink rhs)
 		{
-			float r1, r2;
-			// Sorts in descending order. Each link uses its personal rating if it is 3 or more,
-			// else the server rate. Example: mMyRate 0 and mRate 4.2 against mMyRate 5 compares
-			// 4.2 with 5, so the second link goes first.
-			if (lhs.mMyRate >= 3 && rhs.mMyRate >= 3)
-			{
-				r1 = lhs.mMyRate;
-				r2 = rhs.mMyRate;
-			}
-			else
-			{
-				r1 = lhs.mMyRate >= 3 ? lhs.mMyRate : lhs.mRate;
-				r2 = rhs.mMyRate >= 3 ? rhs.mMyRate : rhs.mRate;
-			}
-			return Float.compare(r2, r1);
+			// Sorts in descending order of effectiveRate. Example: mMyRate 0 and mRate 4.2 against
+			// mMyRate 5 compares 4.2 with 5, so the second link goes first.
+			return Float.compare(effectiveRate(rhs), effectiveRate(lhs));
 		}
 	};
+
+	/**
+	 * The rating a link is ordered by: its personal rating if it is 3 or more, else the server rate.
+	 */
+	private static float effectiveRate(VideoLink link)
+	{
+		return link.mMyRate >= 3 ? link.mMyRate : link.mRate;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// These types match the two branches in onCreateViewHolder: 0 for the header and 1 for
-		// video cards.
-		if (position == 0)
-		{
-			return 0;
-		}
-		else
-		{
-			return 1;
-		}
+		// These types match the two branches in onCreateViewHolder: VIEW_TYPE_HEADER for the
+		// header and VIEW_TYPE_VIDEO for video cards.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
 	}
 
 }
